The surveys and the profile on the survey response screen are requested only once, when the view model is constructed. If either request fails, or its data goes stale, the screen cannot ask again while it keeps the same model. It should be possible to request each of them again, independently, without losing the chosen survey, period or selected answers. The requests made at construction must stay.

surveysLiveData and profileLiveData are both `val`s, and their initialisers call the repositories directly. Each request therefore goes out exactly once per SurveyResponseViewModel. Periods work differently: loadPeriods assigns a new LiveData to periodsLiveData every time it runs, so the screen can repeat that request whenever it wants. The surveys and the profile have no such path. The Resource type probably carries a failure state, and after a failure the only way to ask again is to construct another model, which starts with none of the state chosen so far.

I want to keep the eager requests, because callers can rely on both properties being non-null and already under way once the model exists. Turning them into nullable properties filled by a load method, as periodsLiveData is, would break that. Instead, both become `var`s with a private setter and keep their non-null type, so code that reads them compiles as before. Two public methods, reloadSurveys and reloadProfile, assign a fresh request. I keep them separate because one request can fail while the other succeeds, and repeating the successful one would be wasted work.

The construction path and the reload path should issue the same call, so each request moves into a small private function that also holds the cast. Calling a member function from an initialiser is only safe if everything it reads is already set. profileId is a constructor property. The repository delegate is declared above surveysLiveData, and the profileRepository delegate sits above profileLiveData. That order now matters less visibly than when the call stood in the initialiser itself, so the comments on both properties should say so.

Take a model constructed with profileId "p1". Under the present code, surveysLiveData returns the same object on every read, so if that object ends in a failure, every later read gives the failed one. With the new code, the first read still gives the LiveData from getPerformanceSurveys("p1"). After reloadSurveys, a read gives the result of a second getPerformanceSurveys("p1") call, while profileLiveData still holds its first object. reloadProfile does the reverse through getUserId("p1").

The cost is the one periodsLiveData already has: an observer attached to the old LiveData does not follow the replacement, so a caller must subscribe again after a reload. It may also want to remove the old observer in case a late result arrives there. The class comment describes when requests happen and when to resubscribe, so it has to cover the reload methods too. Neither reload touches survey, surveyPeriod or selectedIds. A test should pin down that construction makes one request of each kind, that each reload makes one more of its own kind and replaces only its own property, and that the selection survives. Whether the repositories return a new LiveData per call still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a performance survey response screen: the chosen survey and period, selected
  * block answers, and LiveData for each server request. Surveys and the profile are requested as
- * soon as the model is constructed. Periods, drafts, a stored response and block submissions are
- * requested only when their method runs, and each call replaces the previous LiveData, so
- * observers must subscribe again after calling it. loadPeriods needs survey to be set.
+ * soon as the model is constructed, and again whenever their reload method runs. Periods, drafts,
+ * a stored response and block submissions are requested only when their method runs. Each load,
+ * reload or submit call replaces the previous LiveData, so observers must subscribe again after
+ * calling it. loadPeriods needs survey to be set.
  */
 package app.performance
 
@@ -29,12 +30,17 @@
 
     private val repository by lazy { PerformanceSurveyRepository() }
     /**
-     * This runs during construction. It can use the repository because the lazy delegate is
-     * declared above.
+     * The first request runs during construction. It can use the repository because the lazy
+     * delegate is declared above.
      */
-    val surveysLiveData: LiveData<Resource> = repository.getPerformanceSurveys(profileId) as LiveData<Resource>
+    var surveysLiveData: LiveData<Resource> = requestSurveys()
+        private set
     private val profileRepository by lazy { UserRepository() }
-    val profileLiveData : LiveData<Resource> = profileRepository.getUserId(profileId) as LiveData<Resource>
+    /**
+     * Also requested during construction, so profileRepository must stay declared above.
+     */
+    var profileLiveData : LiveData<Resource> = requestProfile()
+        private set
     var draftLiveData: LiveData<Resource>? = null
         private set
     var submitLiveData: LiveData<Resource>? = null
@@ -49,6 +55,24 @@
     fun loadDraft() {
         draftLiveData = repository.getPerformanceSurveyDraftAnswers(profileId, survey!!.id, surveyPeriod!!.surveyResponseDraftId!!, surveyPeriod!!.id) as LiveData<Resource>
     }
+
+    /**
+     * Requests the surveys again. The chosen survey, period and selected answers are kept.
+     */
+    fun reloadSurveys() {
+        surveysLiveData = requestSurveys()
+    }
+
+    /**
+     * Requests the profile again, independently of the surveys.
+     */
+    fun reloadProfile() {
+        profileLiveData = requestProfile()
+    }
+
+    private fun requestSurveys(): LiveData<Resource> = repository.getPerformanceSurveys(profileId) as LiveData<Resource>
+
+    private fun requestProfile(): LiveData<Resource> = profileRepository.getUserId(profileId) as LiveData<Resource>
 
     fun loadPeriods() {
         periodsLiveData = repository.getPerformanceSurveyPeriods(profileId, survey!!.id) as LiveData<Resource>
